Shortcuts can be added, disabled and removed through the shortcut facade, but a shortcut that has been disabled cannot be turned on again through it. A pinned icon then stays dead on the user's home screen even after the reason for disabling it has gone. Callers should be able to re-enable either one pinned shortcut by its id or all disabled pinned ones at once, and learn whether anything was re-enabled. Shortcuts the app is not allowed to change must be skipped. API level handling and the existing operations stay as they are.

The opening comment sums up what the facade offers today: callers can add, disable and remove app shortcuts without checking the API level. Disabling comes in two forms, disableAllPinnedShortcuts for everything on the home screen and disableDynamicShortcut for a single id. Neither has a counterpart, so disabling is a one-way street for anybody who goes through this class.

That matters because a pinned shortcut belongs to the user's launcher. The app cannot take the icon away; it can only disable it, after which a tap shows the message. An app probably does this when a feature goes away for a while, for instance on sign-out. When the feature returns, the icon should work again, and today the only route is to reach for ShortcutManager directly, which is exactly what the facade is meant to spare its callers.

The platform already has the inverse, enableShortcuts, which takes a list of ids just as its disabling sibling does. So the need is small: two operations that mirror the two existing ways of disabling. I name them enableAllPinnedShortcuts and enablePinnedShortcut. I avoid calling the second one enableDynamicShortcut, although the symmetry is tempting, because that name would promise too much.

The reason is that disabling an id on the platform does two things: it takes the shortcut out of the dynamic list and it disables the pinned copy. Enabling undoes only the second. A caller who wants the entry back in the long-press menu still has to publish it with addDynamicShortcut. I put that in a comment on disableDynamicShortcut and on the new single-id operation, since it is the easiest thing to get wrong here.

I could pass every pinned id to enableShortcuts, the way the existing loop collects every pinned id through getPinnedShortcuts. That is not safe. A user can pin a shortcut declared in the manifest, and the platform treats those as immutable and throws IllegalArgumentException when an app tries to enable one by id. One such pin would make the whole call fail and leave the others disabled. So I choose only items where isEnabled() is false and isImmutable() is false.

That selection goes into a private helper, getDisabledPinnedShortcutIds, because both operations need it. The bulk one hands over the complete list; the single one only asks whether its id is in the list. With one helper, the two cannot drift apart on what counts as eligible. It needs its own @SuppressLint, as it sits outside the methods that already carry one, and it is reached only from inside withShortcutManager, so the level check still comes first.

For the result I want something more useful than a constant true. Both operations return true only when at least one shortcut was actually turned on. False therefore covers an old API level, a missing service and nothing to do, and in all of these no icon has changed. The opening comment's promise, false when unsupported and otherwise the outcome of the operation itself, still holds. clearDynamicShortcuts does always report true, but it has no comparable question to answer.

Take a user with three pins: "chat" disabled, "search" enabled, and "settings" from the manifest and disabled. At present there is no call in the facade that changes this state, so "chat" goes on showing its message. With the new code the helper yields a list holding only "chat", enableAllPinnedShortcuts passes it to enableShortcuts and returns true. A second call finds an empty list and returns false without asking the platform to enable anything.

With the same pins, enablePinnedShortcut for "chat" returns true and turns on that one. For "search" it returns false because the shortcut already works, and for "settings" it returns false instead of running into the exception. An id that is not pinned at all also gives false. A null id is simply not contained in the list, so it takes the same path and needs no separate guard.

I leave the disabling side as it behaves now. Its loop takes every pinned item without looking at isEnabled(), and that is reasonable: a shortcut that is already disabled probably picks up the newer message that way. The same loop does not look at isImmutable() either, so a pinned manifest shortcut could be a problem there too. That would change the outcome of an existing operation, though, and it deserves its own decision, so I only touch the comment that describes the message.

Several comments have to follow. The opening one lists the operations and would be incomplete without re-enabling. The class description speaks only of dynamic shortcuts, and I extend it to say how pinned ones are affected, since the difference between removing and disabling decides which operation a caller needs. No new imports are needed: the list types, ShortcutInfo, ShortcutManager and Func1 are all used in the code already.

A test should give a mocked ShortcutManager a mix of pinned items and pin down the ids passed to enableShortcuts: disabled and mutable ones only. It should also check that enableShortcuts is never called when nothing qualifies, that the single form passes exactly one id, and that both forms return false when the service is null. A check on a device is worthwhile too, to see that a pinned icon opens again after being disabled and re-enabled, and that the dynamic list stays without it until it is published again.

@@ -1,7 +1,7 @@
 /*
- * Wraps the platform ShortcutManager so that callers can add, disable and remove app shortcuts
- * without checking the API level themselves. Each public operation returns false when it runs
- * below API 25 or when the service is unavailable. Otherwise it returns the outcome of the
+ * Wraps the platform ShortcutManager so that callers can add, disable, re-enable and remove app
+ * shortcuts without checking the API level themselves. Each public operation returns false when
+ * it runs below API 25 or when the service is unavailable. Otherwise it returns the outcome of the
  * operation itself. The @SuppressLint annotations are present because the level check sits inside
  * withShortcutManager, where lint cannot see it.
  */
@@ -24,6 +24,9 @@
 /**
  * A facade for shortcutManager dynamic shortcuts functionality.
  * It does graceful API level checks under the hood.
+ * <p>
+ * Shortcuts pinned by the user stay on the home screen until the user removes them. The app can
+ * only disable them and enable them again; removing dynamic shortcuts does not affect them.
  */
 public class DynamicShortcutManagerCompat {
 
@@ -72,7 +75,8 @@
 			@Override
 			public Boolean call(ShortcutManager shortcutManager) {
 				// Collects the ids of every pinned shortcut so they can be disabled in one call.
-				// The message is what the launcher shows when a disabled shortcut is tapped.
+				// The message is what the launcher shows when a disabled shortcut is tapped, until
+				// enableAllPinnedShortcuts or enablePinnedShortcut turns the shortcut on again.
 				List<String> ids = new ArrayList<>(shortcutManager.getPinnedShortcuts().size());
 				for (ShortcutInfo item : shortcutManager.getPinnedShortcuts()) {
 					ids.add(item.getId());
@@ -83,6 +87,29 @@
 		});
 	}
 
+	/**
+	 * Turns on again every pinned shortcut that is disabled, whichever call disabled it. Returns
+	 * true only when there was at least one such shortcut to turn on.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean enableAllPinnedShortcuts(Context context) {
+		return withShortcutManager(context, new Func1<ShortcutManager, Boolean>() {
+			@Override
+			public Boolean call(ShortcutManager shortcutManager) {
+				List<String> ids = getDisabledPinnedShortcutIds(shortcutManager);
+				if (ids.isEmpty()) {
+					return false;
+				}
+				shortcutManager.enableShortcuts(ids);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the shortcut out of the dynamic list and disables its pinned copy, if there is one.
+	 * enablePinnedShortcut undoes only the second part.
+	 */
 	@SuppressLint("NewApi")
 	public static boolean disableDynamicShortcut(Context context,
 												 final String shortcutId,
@@ -92,6 +119,25 @@
 			public Boolean call(ShortcutManager shortcutManager) {
 				List<String> disabledItems = Collections.singletonList(shortcutId);
 				shortcutManager.disableShortcuts(disabledItems, message);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns on again a single pinned shortcut. Returns false when no pinned shortcut with this id
+	 * is waiting to be enabled. The shortcut does not return to the dynamic list; publish it with
+	 * addDynamicShortcut for that.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean enablePinnedShortcut(Context context, final String shortcutId) {
+		return withShortcutManager(context, new Func1<ShortcutManager, Boolean>() {
+			@Override
+			public Boolean call(ShortcutManager shortcutManager) {
+				if (!getDisabledPinnedShortcutIds(shortcutManager).contains(shortcutId)) {
+					return false;
+				}
+				shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
 				return true;
 			}
 		});
@@ -112,6 +158,22 @@
 	}
 
 	/**
+	 * Collects the ids of the pinned shortcuts that are disabled and that the app may enable.
+	 * Immutable shortcuts, which come from the manifest, are left out because the platform throws
+	 * when an app tries to enable them by id.
+	 */
+	@SuppressLint("NewApi")
+	private static List<String> getDisabledPinnedShortcutIds(ShortcutManager shortcutManager) {
+		List<String> ids = new ArrayList<>();
+		for (ShortcutInfo item : shortcutManager.getPinnedShortcuts()) {
+			if (!item.isEnabled() && !item.isImmutable()) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Always reports true once the platform call returns.
 	 */
 	public static Boolean clearDynamicShortcuts(ShortcutManager shortcutManager) {
